The SystemUtils tests only check one happy path and one failure for most helpers. Nothing checks that a launch starts the requested package's launcher when several packages are launchable. Nothing checks that version codes and installed state follow a reinstall or an uninstall, or that a replaced ANDROID_ID is read again. Network coverage stops at a connected Wi-Fi network and no network. Storage coverage stops at three states, and silent updates are only checked with the failing call second. Extend the suite to cover these cases, so that regressions in these helpers show up in tests.

The suite has one test per helper or pair of related helpers, and most tests check exactly one good outcome and one bad one. That is enough to show that each helper is wired up. It does not pin down how the helpers behave once the device state changes after the first call, or when more than one package, file or network state is involved. Those are the situations SystemUtils exists for: an app that downloads updates, installs them, checks version codes and launches other packages. I want the suite to cover those cases, and I do not want to touch the existing assertions except to make them stricter.

Launching another package is the clearest gap. The current test registers one launcher for `com.example.app`, launches it, and then launches an absent package. With only one launchable package, a helper that started the wrong package's launcher could still pass. So could a helper that fired the first launch intent the package manager knew about. I am adding a test with two installed, launchable packages. Each call must start exactly one activity, and its component must belong to the package that was asked for. The test also covers a third case: a package that is installed but has no launcher activity. That is different from the absent package already tested. The package manager knows the package, yet `getLaunchIntentForPackage` has no launch intent for it. The helper should start nothing and not throw, just as it does for the absent package.

The launcher setup is currently inline, five statements that build a `ResolveInfo` and register it for an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the package. Copying that block twice more would be noisy. I am moving it into a private `addLauncher(packageName, activityName)` helper next to `install`. Unlike `install`, it stays private and works on the test's own `activity`, because only launch tests need it. `install` stays public static with the same signature. It is shared: DownloadServicesTest calls `SystemUtilsTest.install(context.getPackageManager(), PACKAGE, installed)`, and that call must keep compiling and behaving as it does now. The existing launch test then uses the helper with the same arguments, so its checks are unchanged.

For version codes and installed state, the existing test goes from "not installed" to "installed with 7". An updater cares about what happens next. When the package is reinstalled with a higher version, `getVersionCode` must report the new number and not a remembered one. When the package is removed through the shadow package manager's `removePackage`, `isAppInstalled` must go back to false and `getVersionCode` must again throw `NameNotFoundException`. The new test also checks that installing one package does not make an unrelated name report as installed. For example, after `install(pm, PACKAGE, 7)` and then `install(pm, PACKAGE, 8)`, the current suite never asks for the version again. The new test expects 8. After `removePackage(PACKAGE)` it expects false and the exception.

For the APK viewer path, the current test uses a file directly under the temporary folder root. I am adding a file two directories deep and checking that the started intent carries `Uri.fromFile(apk)` as its data, along with the same ACTION_VIEW action and package-archive MIME type. I am also checking that exactly one activity is started. I first thought of putting spaces in the file name. That would only pass if the helper builds its URI with `Uri.fromFile`, and a helper that concatenates "file://" with the path would produce a different string. Nothing tells me which one it does, so I am keeping to plain directory names, where both forms give the same URI string. The existing test already relies on that. The same test covers a missing file inside a directory that does not exist. The expected result is the missing-file behaviour already pinned down: nothing started, and the toast text "File does not exist...".

The silent update test reads the log under the "PMTI" tag at indexes 1 and 3. Its comment already states the assumption that each call logs exactly two lines. I am turning that assumption into an assertion, `assertEquals(4, logs.size())`. If a call starts logging extra lines, the test then fails on the count, which is clearer than failing on a shifted index. I am updating the comment so it says there are four lines.

The existing update test always runs the real file first. A helper that left some state behind after a failure would never be caught. The new test runs the missing file first and the real file second, and expects Failure at error level at index 1 and Success at debug level at index 3. That requires each call's result to be independent of the call before it.

For connectivity, the existing test switches between a connected Wi-Fi network and no active network at all. Two cases are missing. The first is a connected mobile network, which must also count as online, so that the helper cannot be quietly tied to Wi-Fi. The second is an active network that is present but DISCONNECTED. A helper that only checked for a non-null `getActiveNetworkInfo()` would report true there, which is the most likely bug in this kind of helper. I build both cases with `ShadowNetworkInfo.newInstance` and the same argument shape the test already uses. I avoid the CONNECTING state, because whether it counts as online depends on whether the helper uses `isConnected` or `isConnectedOrConnecting`, and I do not want the test to guess. I am also updating the comment above the setup to describe the wider sequence.

For the ANDROID_ID, the current test writes one value and reads it back. If the helper cached the first value it read, that test would still pass. I am writing a second value afterwards and expecting the helper to return it. Under today's single assertion, writing "a1b2c3" gives "a1b2c3". Under the new lines, writing "d4e5f6" next must give "d4e5f6".

For external storage, the existing comment already states the rule: writable needs MEDIA_MOUNTED only, readable also accepts MEDIA_MOUNTED_READ_ONLY, and MEDIA_REMOVED gives neither. Only three states are checked. I am adding a test that loops over the other `Environment` states: unmounted, checking, nofs, shared, bad removal, unmountable, ejecting and unknown. Each must give neither writable nor readable. The state name goes in as the assertion message so that a failure shows which state was wrong. These all follow from the stated rule, so this test pins the rule down rather than adding anything new. A helper written as "anything but MEDIA_REMOVED is readable" would fail it.

Everything stays within what the file already uses. The shadows come through `shadowOf` (`removePackage`, `addResolveInfoForIntent`, `setActiveNetworkInfo`), together with `ShadowNetworkInfo`, `ShadowEnvironment`, `Settings.Secure`, `Uri.fromFile` and the `TemporaryFolder` rule's `newFolder`. None of these needs a new import. Each new test builds on the fresh `activity` JUnit creates per instance, so started intents from one test never leak into another. The log and toast shadows are reset by Robolectric between tests, which the existing log-index test already depends on.

Nothing in SystemUtils itself changes, and no existing check is dropped or relaxed. The only tightened check is the log count, which the existing comment already claims to be true.

@@ -68,6 +68,19 @@
 		shadowOf(pm).installPackage(info);
 	}
 
+	/**
+	 * Registers activityName as the launcher activity of packageName, so that the package manager
+	 * can produce a launch intent for it.
+	 */
+	private void addLauncher(String packageName, String activityName) {
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = activityName;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+	}
+
 	@Test
 	public void installApkManuallyStartsTheInstallerOrToastsForAMissingFile() throws Exception {
 		File apk = folder.newFile("app.apk");
@@ -86,14 +99,33 @@
 	}
 
 	@Test
+	public void installApkManuallyHandlesNestedDirectories() throws Exception {
+		// A file two directories deep is opened through its own file URI, and only once.
+		File apk = new File(folder.newFolder("downloads", "builds"), "app.apk");
+		assertTrue(apk.createNewFile());
+		SystemUtils.installApkManually(activity, apk.getPath());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.fromFile(apk), started.getData());
+		assertEquals("application/vnd.android.package-archive", started.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A file in a directory that does not exist is treated like any other missing file.
+		SystemUtils.installApkManually(activity, new File(new File(folder.getRoot(), "absent"), "app.apk").getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("File does not exist...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void updateApkSilentlyLogsWhatThePackageManagerCommandSays() throws Exception {
 		// Both calls use the temporary folder: the first file exists and the second does not.
 		SystemUtils.updateApkSilently(folder.newFile("app.apk").getPath());
 		SystemUtils.updateApkSilently(new File(folder.getRoot(), "missing.apk").getPath());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PMTI");
-		// Indexes 1 and 3 expect each call to log exactly two lines, the second being the
-		// command's answer. That answer is Success at debug level for the real file, and a line
-		// starting with Failure at error level for the missing one.
+		// Each call logs exactly two lines, the second being the command's answer, so there are
+		// four lines and the answers sit at indexes 1 and 3. That answer is Success at debug level
+		// for the real file, and a line starting with Failure at error level for the missing one.
+		assertEquals(4, logs.size());
 		ShadowLog.LogItem success = logs.get(1);
 		ShadowLog.LogItem failure = logs.get(3);
 		assertEquals(Log.DEBUG, success.type);
@@ -103,22 +135,55 @@
 	}
 
 	@Test
+	public void updateApkSilentlyReportsEachCallOnItsOwn() throws Exception {
+		// A failing call does not affect the next one: the missing file first logs its Failure
+		// line, and the real file afterwards still logs Success.
+		SystemUtils.updateApkSilently(new File(folder.getRoot(), "missing.apk").getPath());
+		SystemUtils.updateApkSilently(folder.newFile("app.apk").getPath());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PMTI");
+		assertEquals(4, logs.size());
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertTrue(logs.get(1).msg.startsWith("Failure"));
+		assertEquals(Log.DEBUG, logs.get(3).type);
+		assertEquals("Success", logs.get(3).msg);
+	}
+
+	@Test
 	public void launchNewAppStartsThePackagesLaunchIntent() {
 		install(activity.getPackageManager(), PACKAGE, 1);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = PACKAGE;
-		launcher.activityInfo.name = PACKAGE + ".Main";
-		// Registers a launcher activity for the package so that the package manager can produce
-		// its launch intent.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE), launcher);
+		addLauncher(PACKAGE, PACKAGE + ".Main");
 
 		SystemUtils.launchNewApp(activity, PACKAGE);
 		assertEquals(new ComponentName(PACKAGE, PACKAGE + ".Main"),
 				shadowOf(activity).getNextStartedActivity().getComponent());
 		// A package with no launch intent starts nothing and does not throw.
 		SystemUtils.launchNewApp(activity, "com.example.absent");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchNewAppStartsTheLauncherOfTheRequestedPackageOnly() {
+		String other = "com.example.other";
+		String headless = "com.example.headless";
+		install(activity.getPackageManager(), PACKAGE, 1);
+		install(activity.getPackageManager(), other, 1);
+		install(activity.getPackageManager(), headless, 1);
+		addLauncher(PACKAGE, PACKAGE + ".Main");
+		addLauncher(other, other + ".Start");
+
+		// With two launchable packages, each call starts exactly one activity, and it belongs to
+		// the package that was asked for.
+		SystemUtils.launchNewApp(activity, other);
+		assertEquals(new ComponentName(other, other + ".Start"),
+				shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		SystemUtils.launchNewApp(activity, PACKAGE);
+		assertEquals(new ComponentName(PACKAGE, PACKAGE + ".Main"),
+				shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An installed package without a launcher activity starts nothing and does not throw.
+		SystemUtils.launchNewApp(activity, headless);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -134,13 +199,37 @@
 	}
 
 	@Test
+	public void versionCodeAndInstalledFollowReinstallAndRemoval() throws Exception {
+		install(activity.getPackageManager(), PACKAGE, 7);
+		// Another package name is not reported as installed just because one package is.
+		assertFalse(SystemUtils.isAppInstalled(activity, "com.example.absent"));
+
+		// Reinstalling with a newer version code is reflected immediately.
+		install(activity.getPackageManager(), PACKAGE, 8);
+		assertTrue(SystemUtils.isAppInstalled(activity, PACKAGE));
+		assertEquals(8, SystemUtils.getVersionCode(activity, PACKAGE));
+
+		// After removal, the package is missing again and getVersionCode throws once more.
+		shadowOf(activity.getPackageManager()).removePackage(PACKAGE);
+		assertFalse(SystemUtils.isAppInstalled(activity, PACKAGE));
+		assertThrows(PackageManager.NameNotFoundException.class, () -> SystemUtils.getVersionCode(activity, PACKAGE));
+	}
+
+	@Test
 	public void isConnectedToInternetFollowsTheActiveNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes a connected Wi-Fi network the active one; the later null means no active network
+		// Makes a connected Wi-Fi network the active one, then a connected mobile network, then a
+		// Wi-Fi network that is present but disconnected; the final null means no active network
 		// at all.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(SystemUtils.isConnectedToInternet(activity));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(SystemUtils.isConnectedToInternet(activity));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(SystemUtils.isConnectedToInternet(activity));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(SystemUtils.isConnectedToInternet(activity));
 	}
@@ -150,6 +239,9 @@
 		// The value written into Settings.Secure is returned unchanged.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", SystemUtils.getDeviceUniqueId(activity));
+		// A later value replaces the first one; the id is read again rather than remembered.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", SystemUtils.getDeviceUniqueId(activity));
 	}
 
 	@Test
@@ -166,4 +258,17 @@
 		assertFalse(SystemUtils.isExternalStorageWritable());
 		assertFalse(SystemUtils.isExternalStorageReadable());
 	}
+
+	@Test
+	public void externalStorageIsNeitherWritableNorReadableInAnyOtherState() {
+		// Every state other than the two mounted ones gives neither writable nor readable.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE,
+				Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, SystemUtils.isExternalStorageWritable());
+			assertFalse(state, SystemUtils.isExternalStorageReadable());
+		}
+	}
 }
